Deleting a courseware document today means taking it out of the live document list by hand. Nothing else follows: the deleted document stays the current file or media document, and its animation steps stay behind.

Give the manager a supported way to delete a document. If the deleted one is the current file, the class should return to the most recently shown document still in the list, or to the whiteboard, and drop its animation steps. A deleted current media document should become an empty one. The whiteboard must never be deletable, and callers should learn whether anything was removed.

The manager keeps the document list and the current file document as two independent pieces of state. `addDocList` is the supported way in: it replaces an entry with the same `fileid` or appends a new one. There is no counterpart on the way out. The comment on `docList` says so indirectly: `getDocList` hands out the live list, and callers such as `delRoomFile` change it directly.

That leaves a gap, because removing an element from a list cannot touch `currentFileDoc`. Suppose the list holds the whiteboard with id 0, document A with id 5 and document B with id 7, and B is current. A caller removes B from the live list. The list now holds ids 0 and 5, but `currentFileDoc` is still the object with id 7. Other classes read the current file document, the member list adapter and the action popup among them, so they would probably go on working with a document that no longer exists.

The animation steps have the same problem. `docStepMap` is keyed by page number alone, and the page view puts a step in under the current page. Nothing in the key says which document the step belongs to. If B leaves behind a step for page 3 and another document becomes current, page 3 of that document can pick up B's step. When the current document is deleted, its steps have no owner left, so that is the right moment to drop them.

I want one method, named `removeDocList` to pair with `addDocList`, that takes a `ShareDoc` and matches on `fileid` as the existing method does. Taking the document rather than a bare id keeps the two signatures alike and lets callers pass what they already hold. It returns a boolean, so a caller can tell a real deletion from a request that matched nothing and only refresh its views when needed.

The interesting question is what becomes current after the deletion. Always going to the whiteboard is the simplest answer, and it is what `clear` does. For someone moving between several documents it is a poor one, since deleting one deck would throw them out of the deck they had open just before. The neighbour in the list is another candidate, but list order reflects when things were added, not what was being looked at. Going back to the last document shown matches what a person expects, and it costs only a small record of what has been current.

I keep that record in `shownDocList`, oldest first and each id once. `setCurrentFileDoc` is the natural place to fill it, as it already settles the null case there. After the assignment it takes any entry with the same id out and appends the document now current, so setting the same document twice in a row does not create a second step back. The size is therefore bounded by the number of distinct documents shown since the last `clear`.

The record does not need the whiteboard seeded at the start. If nothing in it is usable, `lastShownDoc` returns `mBlankShareDoc` anyway, which is what was current before the first document was opened. If someone goes back to the whiteboard on purpose between two documents, that visit goes through the setter and is recorded like any other, so deleting the second document returns to the whiteboard rather than skipping over it.

Because the live list stays available, the record can contain documents that somebody has since removed directly. I do not try to intercept that. Instead the lookup walks the record from the newest end and asks, for each entry, whether the list still has that id. An entry that is gone is passed over. The lookup also returns the object from the list, not the one in the record, so if `addDocList` has meanwhile replaced a document with a newer object of the same id, the newer one becomes current.

Now the example runs differently. With A shown and then B, the record is 5, 7. `removeDocList(B)` takes 7 out of both lists, sees that the current file has id 7, finds 5 in the record and in the list, and makes A current with an empty step map. It returns true. If A had been removed from the live list beforehand, the same call would end on the whiteboard. Deleting A while B is current only shortens the list and the record; B and its steps are left alone.

The media document needs its own branch, since it can be current at the same time as a file document. If its id is the deleted one, it becomes a fresh `ShareDoc`, the same empty value `clear` assigns, and no earlier media document is brought back, because resuming some older clip unasked would be surprising. I check it for null first, as I would rather not assume every caller of its setter passes an object. An empty media document probably carries id 0, but that cannot collide, because id 0 never gets past the first check.

The first check is the whiteboard guard. The header says the whiteboard is built once and put first in the list, and it is the fallback for everything else, so a request to delete it returns false and changes nothing. I compare ids rather than references, so a separate `ShareDoc` built for id 0 is refused as well. A document that is not in the list also returns false and leaves the current documents as they are, even if it happens to be current: a document can be set as current without ever having been added, and this method is about the list.

Two small helpers carry the id matching. `indexOfDoc` finds the first entry in the list, and `addDocList` can use it in place of its own loop with the same result: first match replaced in place, otherwise appended. `removeSameId` takes every match out of a given list, walking backwards so the indexes stay valid. Removing every match matters because the live list could hold the same id twice, and a half-deleted document would be worse than none. I use a plain loop rather than `removeIf`, which older Android versions lack.

`clear` has to empty the record too, or the next classroom session could inherit the order of the last one. The header comment also lists when the whiteboard becomes current, and that list gains a case, so I bring it up to date. The note on `docList` should say that direct removal leaves the current documents alone, so the difference between the two routes is plain. Existing callers keep their behaviour; the deletion code elsewhere still has to move over to the new method to benefit, which is a separate step.

A test should pin down the return to the previous document, the skip over one already removed from the live list, and the final fallback to the whiteboard. It should also check that a replaced document comes back as its newer object, that deleting a document which is not current keeps both the current file and the steps, that a current media document turns empty, and that id 0 is refused. As the instance is process-wide and `clear` is package-private, such a test is best placed in the same package and should call `clear` before each case.

@@ -2,8 +2,10 @@
  * Holds the course document list, the current file and media documents, animation steps per page
  * and folder ids in one process-wide instance. A blank whiteboard document (id 0, one page) is
  * built once. It is put first in the list and is the current file document at start, after
- * clear(), and whenever null is set. WhiteBoradConfig reads and edits this state, and
- * WBSession.onRelease resets it through clear().
+ * clear(), whenever null is set, and when the current document is removed and no earlier one is
+ * left. The documents shown so far are remembered in order, so that removing the current one goes
+ * back to the one before it. WhiteBoradConfig reads and edits this state, and WBSession.onRelease
+ * resets it through clear().
  */
 package com.talmeno.manage;
 
@@ -23,7 +25,8 @@
     private static volatile WhiteBoradManager instance;
 
     /**
-     * getDocList returns this list live, so callers such as delRoomFile change it directly.
+     * getDocList returns this list live, so callers such as delRoomFile change it directly. A
+     * direct removal leaves the current documents as they are; removeDocList updates them too.
      */
     private final List<ShareDoc> docList = new ArrayList<>();
     private ShareDoc currentFileDoc;
@@ -36,6 +39,11 @@
     private final ShareDoc mBlankShareDoc;
     /** 动态 PPT 各页的动画步数 */
     private final Map<Integer, Object> docStepMap = new HashMap<>();
+    /**
+     * Documents that have been the current file document, oldest first, each fileid once. Entries
+     * may already be gone from docList, so lastShownDoc checks them against it.
+     */
+    private final List<ShareDoc> shownDocList = new ArrayList<>();
     private ArrayList<String> fileFolderIdList = new ArrayList<>();
     private IWBStateCallBack wbStateCallBack;
 
@@ -81,13 +89,71 @@
         }
         // Replaces the first entry with the same fileid in place, which keeps the list order; if
         // there is none, the document is appended.
+        int index = indexOfDoc(doc);
+        if (index >= 0) {
+            docList.set(index, doc);
+        } else {
+            docList.add(doc);
+        }
+    }
+
+    /**
+     * 从课件列表删除课件；白板不能删除
+     * 删除的是当前课件时，回到上一个展示过的课件，没有则回到白板
+     *
+     * @return 列表中有该课件并已删除时为 true
+     */
+    public boolean removeDocList(ShareDoc doc) {
+        if (doc == null || doc.getFileid() == mBlankShareDoc.getFileid()) {
+            return false;
+        }
+        if (!removeSameId(docList, doc)) {
+            return false;
+        }
+        removeSameId(shownDocList, doc);
+        if (currentFileDoc.getFileid() == doc.getFileid()) {
+            currentFileDoc = lastShownDoc();
+            // The steps are keyed by page only, so they must not carry over to the next document.
+            docStepMap.clear();
+        }
+        if (currentMediaDoc != null && currentMediaDoc.getFileid() == doc.getFileid()) {
+            currentMediaDoc = new ShareDoc();
+        }
+        return true;
+    }
+
+    /**
+     * 最近展示过且仍在列表中的课件，没有则为白板
+     */
+    private ShareDoc lastShownDoc() {
+        for (int i = shownDocList.size() - 1; i >= 0; i--) {
+            int index = indexOfDoc(shownDocList.get(i));
+            if (index >= 0) {
+                // The list entry may be a newer object with the same fileid.
+                return docList.get(index);
+            }
+        }
+        return mBlankShareDoc;
+    }
+
+    private int indexOfDoc(ShareDoc doc) {
         for (int i = 0; i < docList.size(); i++) {
             if (docList.get(i).getFileid() == doc.getFileid()) {
-                docList.set(i, doc);
-                return;
-            }
-        }
-        docList.add(doc);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeSameId(List<ShareDoc> list, ShareDoc doc) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getFileid() == doc.getFileid()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ShareDoc getCurrentFileDoc() {
@@ -98,6 +164,9 @@
         // Null falls back to the blank whiteboard, so getCurrentFileDoc does not return null after
         // a set.
         this.currentFileDoc = currentFileDoc == null ? mBlankShareDoc : currentFileDoc;
+        // Moves the document to the newest place, so removeDocList can go back in viewing order.
+        removeSameId(shownDocList, this.currentFileDoc);
+        shownDocList.add(this.currentFileDoc);
     }
 
     public ShareDoc getCurrentMediaDoc() {
@@ -148,5 +217,6 @@
         currentMediaDoc = new ShareDoc();
         docStepMap.clear();
         fileFolderIdList.clear();
+        shownDocList.clear();
     }
 }
